On the delivery number screen, the send-out date exists only as the text on the date button, and the chosen company only as a button label plus an unsaved code. When Android recreates the screen, a picked date falls back to the default and the company has to be chosen again. Reopening the calendar also ignores the date already picked, and the date reads as a bare run of digits.

Please make the date and company survive recreation, including while the calendar is open. The calendar should open on the chosen date unless it is past, and the button should show dates like 2024.03.05. What is sent to the server must stay the same.

The root of this is that the date button does two jobs. setUpLayout writes today's date into it, setUpParcel may overwrite that with the parcel's date, the picker callback overwrites it again, and getParam finally reads the label back as sendOutDate. There is no other record of the date, so anything that resets the label also resets the data.

Recreation is where that hurts. A plain Button does not save its text by default, unlike the EditText holding the tracking number, which the framework restores through its view id. The code in mDeliveryCode is an ordinary field, so a new activity instance starts with it null. After a rotation or a process death the user sees their tracking number, but the date is the default again and the company is gone.

Take a concrete case. Today is 5 March 2024 and the user picks 20 March and a company whose code is 04. At present the button reads 20240320 and mDeliveryCode is 04. After recreation setUpLayout runs again and the button reads 20240305, while mDeliveryCode is null. The missing company at least blocks the submission, but the changed date is silent, and the user may well re-pick the company and send the wrong day.

The same design limits the label. It has to be exactly what the server receives, so the user reads 20240305. I don't want to alter the posted format, because the server depends on it, so the value and its presentation need to be separate. I introduce mSendOutDate for the eight digits and let the button show a dotted form of it.

All writes then go through one method, setSendOutDate, which stores the value and refreshes the label together. The default, the parcel's date, the picked date and the restored date all use it, so the two cannot drift apart. For 5 March 2024 the stored value is 20240305 and the label is 2024.03.05. getParam puts the stored value in the map, so the request carries the same string as before.

An alternative is to make the button freeze its text so the framework saves it. That would bring the date back, but it leaves the label as the data, rules out the readable form and does nothing for mDeliveryCode. Parsing the dotted label back into digits in getParam would also work, but it makes the request depend on a display choice, which is the very coupling I want to be rid of.

The eight digits are currently assembled twice, once in setUpLayout and once in the picker callback, each with its own padding of month and day. I replace both with toSendOutDate, which takes the zero-based month that both Calendar and the picker supply. It computes year times 10000, plus month plus one times 100, plus day. For 2024, 2 and 5 that is 20240305, and for 2024, 11 and 9 it is 20241209, the same as the padded strings. Plain integer conversion also keeps the digits ASCII in every locale, as the existing String.valueOf calls do.

A parcel's sendOutDate comes from outside this screen, so I should not assume its shape. It is probably the same eight digits this screen sends, but if it is anything else the label shows it untouched and the request carries it untouched, as happens now. A null date deserves care: setting null text on a button yields an empty label, so today an empty string is what getParam reads. setSendOutDate therefore stores an empty string for null, which keeps the blank check working and keeps the key's value the same.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle inside the setup methods. The platform calls the restore hook after creation, so the default and the parcel's values are probably already in place by then and the user's own choices go on top. That order matters when a parcel is being changed: the company and date picked in this session must win over the ones in the extra.

The company needs both its code and its name, since the button would otherwise show nothing useful after the code returns. The name already sits on the button, so I save it from there. On restore I only apply the pair when the code is not blank. If no company was chosen, the button keeps whatever it shows initially, and the confirm check still sees a blank code.

The open calendar is the less obvious case. It is a fragment, so the fragment manager brings it back with the activity, but its listener is a lambda held by the old instance and is not saved. A date confirmed in the returned dialog would probably go nowhere. After restoring the values I look the dialog up by the tag it is shown with and attach the handler again. That is why the callback becomes a named method, onSendOutDatePicked, which both places can reference.

When the button is pressed, the new dialog is given no starting date at present, so a user who chose 20 March has to find it again. I pass the stored date as the preselected one, converting the month back to zero-based: 20240320 becomes 2024, 2, 20. I do this only if the value is eight digits and not before today, because minCal is today and opening on a day outside the allowed range would be confusing. Eight-digit dates compare correctly as strings, so 20240301 against 20240305 is skipped and the dialog opens as it does now.

Nothing changes for the places that open this screen, the item selection activity and the detail adapter: the extras and the class stay as they are, and the click handlers keep their names. One small consequence is that a default date left over midnight is restored as yesterday rather than becoming the new today. I think that is right, since restoring should not alter what the user last saw. Several comments describe the label as the source of the date, and those have to be corrected too.

Tests should pin down the split first: after picking 20 March 2024 the label is 2024.03.20 and the posted sendOutDate is 20240320. Next, recreate the activity with a date and company chosen and check the label, the company name and the request values, once without a parcel and once with one. Then recreate with the calendar open, confirm a day and check that it takes effect. Finally, cover a parcel whose date is null, one whose date is past and one in some other format, to show that the label and the request follow the rules above.

@@ -4,9 +4,10 @@
  * hidden and confirm posts the details together with the SUPPORT_IDX key. With any other TYPE,
  * confirm shows a dialog and then posts a new parcel record, or puts an update when an existing
  * parcel came in the DELIVERY extra. The company list is fetched on demand, and the picked
- * company's code is kept in mDeliveryCode. getParam reads that code together with the current text
- * of the number field and the date button, so the date button's text also serves as the stored
- * date.
+ * company's code is kept in mDeliveryCode. The send-out date is kept in mSendOutDate as the eight
+ * digits that are sent, while the date button only shows it in a dotted form. getParam reads both
+ * values together with the current text of the number field. The date and the company are saved
+ * with the instance state, so they survive a recreated activity.
  */
 package com.milalix.hellomarket.ui.presentation.hellopay;
 
@@ -49,6 +50,10 @@
 
 public class DeliveryNumberInputActivity extends BaseHelloMarketActivity {
 
+    private static final String STATE_SEND_OUT_DATE = "STATE_SEND_OUT_DATE";
+    private static final String STATE_DELIVERY_CODE = "STATE_DELIVERY_CODE";
+    private static final String STATE_DELIVERY_NAME = "STATE_DELIVERY_NAME";
+
     @BindView(R.id.btnDeliveryDate)
     Button mBtnDeliveryDate;
     @BindView(R.id.btnDeliveryCorp)
@@ -65,10 +70,16 @@
     View mLayoutDate;
 
     /**
-     * Code of the chosen delivery company. It is set from an existing parcel or from the
-     * bottom-sheet pick, and onConfirm refuses to submit while it is blank.
+     * Code of the chosen delivery company. It is set from an existing parcel, from the
+     * bottom-sheet pick or from the saved instance state, and onConfirm refuses to submit while
+     * it is blank.
      */
     private String mDeliveryCode;
+    /**
+     * Send-out date as it is sent to the server, normally eight digits such as 20240305. It is
+     * written only by setSendOutDate, which keeps the date button in step with it.
+     */
+    private String mSendOutDate;
     private String mItemIdx;
     private String mOrderId;
     /**
@@ -111,8 +122,8 @@
 
     @Override
     protected void setUpLayout() throws Throwable {
-        // Support mode hides the title and date sections, but the date button is still filled
-        // below and getParam still sends its text.
+        // Support mode hides the title and date sections, but the send-out date is still set
+        // below and getParam still sends it.
         if(mInputType == 1) {
             getToolbar().setTitle(R.string.title_add_delivery_info);
             mLayoutTitle.setVisibility(View.GONE);
@@ -120,22 +131,7 @@
         }
 
         // 배송일자 설정
-        Calendar currentDate = Calendar.getInstance();
-        String year = String.valueOf(currentDate.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, hence the +1. Padding gives month 3 as 03, so with a
-        // four-digit year the text is always eight characters long.
-        String month = String.valueOf(currentDate.get(Calendar.MONTH) + 1);
-        String date = String.valueOf(currentDate.get(Calendar.DATE));
-
-        if(month.length() == 1) {
-            month = "0" + month;
-        }
-
-        if(date.length() == 1) {
-            date = "0" + date;
-        }
-
-        mBtnDeliveryDate.setText(year + month + date);
+        setSendOutDate(getTodaySendOutDate());
 
         // Runs after the default date is written, so an existing parcel's send-out date replaces
         // today's.
@@ -153,8 +149,79 @@
             mDeliveryCode = mParcel.company.code;
 
             mEditDeliveryNumber.setText(mParcel.trackingNumber);
-            mBtnDeliveryDate.setText(mParcel.sendOutDate);
-        }
+            setSendOutDate(mParcel.sendOutDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The number field saves its own text; the two buttons do not.
+        outState.putString(STATE_SEND_OUT_DATE, mSendOutDate);
+        outState.putString(STATE_DELIVERY_CODE, mDeliveryCode);
+        outState.putString(STATE_DELIVERY_NAME, mBtnDeliveryCorp.getText().toString());
+    }
+
+    /**
+     * Puts the user's choices back on top of the default date and the existing parcel's values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setSendOutDate(savedInstanceState.getString(STATE_SEND_OUT_DATE));
+
+        // Without a chosen company the button keeps its initial text.
+        String deliveryCode = savedInstanceState.getString(STATE_DELIVERY_CODE);
+        if(!StringUtils.isBlank(deliveryCode)) {
+            mDeliveryCode = deliveryCode;
+            mBtnDeliveryCorp.setText(savedInstanceState.getString(STATE_DELIVERY_NAME));
+        }
+
+        // An open calendar comes back with the activity, but its listener has to be set again.
+        CalendarDatePickerDialogFragment cdp = (CalendarDatePickerDialogFragment)getSupportFragmentManager()
+            .findFragmentByTag(DeliveryNumberInputActivity.class.getSimpleName());
+        if(cdp != null) {
+            cdp.setOnDateSetListener(this::onSendOutDatePicked);
+        }
+    }
+
+    /**
+     * Stores the send-out date and shows it on the date button. Eight digits are shown as
+     * 2024.03.05; any other text is shown as it is. A missing date is kept as an empty string.
+     */
+    private void setSendOutDate(String sendOutDate) {
+        mSendOutDate = sendOutDate == null ? "" : sendOutDate;
+
+        if(isEightDigits(mSendOutDate)) {
+            mBtnDeliveryDate.setText(mSendOutDate.substring(0, 4) + "."
+                + mSendOutDate.substring(4, 6) + "." + mSendOutDate.substring(6));
+        } else {
+            mBtnDeliveryDate.setText(mSendOutDate);
+        }
+    }
+
+    private boolean isEightDigits(String date) {
+        return date.matches("[0-9]{8}");
+    }
+
+    /**
+     * Builds the eight digits of a date. The month is zero-based, as both Calendar and the date
+     * picker give it, hence the +1.
+     */
+    private String toSendOutDate(int year, int month, int day) {
+        return String.valueOf(year * 10000 + (month + 1) * 100 + day);
+    }
+
+    private String getTodaySendOutDate() {
+        Calendar currentDate = Calendar.getInstance();
+        return toSendOutDate(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
+            currentDate.get(Calendar.DATE));
+    }
+
+    private void onSendOutDatePicked(CalendarDatePickerDialogFragment dialog, int year, int month, int day) {
+        setSendOutDate(toSendOutDate(year, month, day));
     }
 
     @Override
@@ -292,12 +359,12 @@
     }
 
     private Map<String, Object> getParam() throws Exception {
-        // Values are read from the views when this runs, so the date sent is whatever the date
-        // button currently shows, whether today's default, the parcel's date or the picked one.
+        // Values are read when this runs. The date sent is the stored one, not the dotted text of
+        // the date button, whether it is today's default, the parcel's date or the picked one.
         Map<String, Object> item = new HashMap<>();
         item.put("deliveryCode", mDeliveryCode);
         item.put("trackingNumber", mEditDeliveryNumber.getText().toString());
-        item.put("sendOutDate", mBtnDeliveryDate.getText().toString());
+        item.put("sendOutDate", mSendOutDate);
         return item;
     }
 
@@ -306,24 +373,16 @@
         MonthAdapter.CalendarDay minCal = new MonthAdapter.CalendarDay();
         MonthAdapter.CalendarDay maxCal = null;
 
-        CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment().setOnDateSetListener(
-            (dialog, year, month, day) -> {
-                String changeYear = String.valueOf(year);
-                // The +1 and the two-digit padding match setUpLayout, so a picked date has the
-                // same format as the default one.
-                String changeMonth = String.valueOf(month+1);
-                String changeDay = String.valueOf(day);
-
-                if(changeMonth.length() == 1) {
-                    changeMonth = "0" + changeMonth;
-                }
-
-                if(changeDay.length() == 1) {
-                    changeDay = "0" + changeDay;
-                }
-
-                mBtnDeliveryDate.setText(changeYear + changeMonth + changeDay);
-        });
+        CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
+            .setOnDateSetListener(this::onSendOutDatePicked);
+
+        // Opens on the chosen date. A date before today cannot be picked, so the calendar then
+        // opens on its own default. Eight-digit dates sort correctly as text.
+        if(isEightDigits(mSendOutDate) && mSendOutDate.compareTo(getTodaySendOutDate()) >= 0) {
+            cdp.setPreselectedDate(Integer.parseInt(mSendOutDate.substring(0, 4)),
+                Integer.parseInt(mSendOutDate.substring(4, 6)) - 1,
+                Integer.parseInt(mSendOutDate.substring(6)));
+        }
 
         // 달력 옵션 사용
         cdp.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -354,7 +413,7 @@
         try {
             // Checks run in the order date, company, number; the first failure shows its toast and
             // stops. The date is required only when the type is 0.
-            if(StringUtils.isBlank(mBtnDeliveryDate.getText().toString()) && mInputType == 0) {
+            if(StringUtils.isBlank(mSendOutDate) && mInputType == 0) {
                 ToastUtil.showToast(R.string.alert_hellopay_delivery_date_input);
                 return;
             }
